The slot walk can mix two different tables. If the consumer changes the tree while the walk is suspended, and the root table or its keys array is replaced as a result, the walk keeps following the old links but fetches items from the new table. It can then yield the wrong item, repeat one, or fail with an unrelated index error. A walk that still has slots to visit should instead stop with a ConcurrentModificationException that says what was replaced. A walk with no slots left should still end normally, and in-place changes should stay allowed.

The walk suspends after each write, so the consumer runs arbitrary code between two slots. What survives the suspension is the iterator, the tree, the `LongArray` of keys and `nextIndex`. The keys array is the one taken from `tree.root` when the walk started. The item, however, is fetched with `heap!!.root.items[index]`, which asks the tree for its root again on every step. The links therefore come from the start of the walk, while the items come from whatever the tree holds now.

As long as the root table and its arrays stay the same objects, the two sources agree. They stop agreeing once something between two steps gives the tree another root, or gives the same table new arrays. An insertion that forces a growth is the likely trigger, although the code that does it lives elsewhere. The index was decoded from a key in the old array, so it says nothing reliable about the slots in the new one.

Take a walk that starts at `table.top` equal to 2, where the key of slot 2 links to slot 5. The walk writes the item of slot 2 and suspends with `nextIndex` equal to 5. Suppose the consumer now adds an element, the root is replaced, and the item from slot 2 lands in slot 5 of the new table. On resume the present lines read `items[5]` from the new root and write the same item a second time. If the new items array has only four entries, the same read throws an index error that does not mention the cause. With the new lines, `heap.root` is no longer the saved table, so the resume throws a `ConcurrentModificationException` whose message says that the root table was replaced and that the next slot is 5.

One alternative is to save the items array beside the keys array and finish the walk on that old pair. The yielded sequence would then be consistent, but the iterator would not be. Each step sets `cursor!!.position = index` before the write, and that position is probably used against the live table, for example to remove the current element. An index into an old layout would then act on the wrong slot without any sign of it. Failing early avoids that, and it is also what Java programmers expect from an iterator whose collection has been restructured.

The other alternative is to read both keys and items freshly from the root on each step. That does not help, because `nextIndex` was decoded before the suspension and still belongs to the old layout. There is also no way in this code to translate an old index into a new one. Detecting the replacement is the only honest answer available here.

For detection I compare object identity, and I need two comparisons. The first asks whether `heap.root` is still the table the walk started on, which requires saving that table in a new field, `savedTable`. The second asks whether that table still holds the saved keys array, since a table can also swap its arrays while remaining the same object. Both comparisons assume that `root` and `keys` return stored objects and do not build new ones on each read. That is probably the case, but it should be confirmed in `HeapTree` and `SlotTable`.

The position of the check matters. It belongs in the resume branch, after `ResultUtils.throwOnFailure`, so that a failure handed in by the resumer still takes precedence. It must also be skipped when the index is `Int.MAX_VALUE`. If slot 2 is the last one, `nextIndex` is `Int.MAX_VALUE` after its write, no further slot will be read, and a replaced table can do no harm. Such a walk ends normally under the present lines, and it has to keep doing so. The first pass needs no check, because it takes the table and its keys directly from the tree.

Once the check passes, the item should come from the same saved table rather than from another root lookup. I therefore read `table!!.items[index]`, which makes the pairing of keys and items explicit. The existing saved fields keep their names and contents, because they are public and other code may read them.

The check has a limit that its comment should state. A change that keeps both the table and the keys array, such as clearing a slot, passes unnoticed. That is intended, because removing the current element during the walk is probably a supported use. It does need confirming that removal never reallocates the keys array, since such a removal would now end the walk with an exception. A rebuild that rewrites the same array in place would also go undetected, and finding it would need a modification counter in the table.

Tests should replace the root between two steps and expect the exception, then do the same with only the keys array replaced. A third case should replace the table after the last item has been yielded and expect a normal end. A fourth should clear the current slot in place and expect the remaining items in their order. It is also worth resuming with a failure after the root has been replaced, to show that the original failure is the one that surfaces.

@@ -3,10 +3,15 @@
  * root SlotTable and writes each slot's item to the scope. It starts at table.top and suspends
  * after every write. On resume it continues from the index decoded out of the previous slot's key,
  * and the walk ends when the index is Int.MAX_VALUE.
+ *
+ * Keys and items are always read from the table the walk started on. If the tree gets another root
+ * table, or that table gets another keys array, while the walk is suspended with slots left to
+ * visit, the next resume throws a ConcurrentModificationException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
@@ -27,6 +32,12 @@
 
     public var savedKeys: LongArray? = null
 
+    /**
+     * The root table the walk started on. nextIndex and savedKeys only have a meaning for this
+     * table, so a resume compares it with the tree's current root before it reads another slot.
+     */
+    public var savedTable: SlotTable? = null
+
     public var nextIndex: Int = 0
 
     public var label: Int = 0
@@ -46,6 +57,7 @@
         val `$result`: Any? = resumed.value
         val index: Int
         val keys: LongArray?
+        val table: SlotTable?
         val heap: HeapTree?
         val cursor: BaseIterator?
         val scope: YieldScope?
@@ -56,15 +68,21 @@
             }
             index = nextIndex
             keys = savedKeys
+            table = savedTable
             heap = savedTree
             cursor = savedIterator
             scope = receiver as YieldScope?
             ResultUtils.throwOnFailure(`$result`)
+            // A walk that has reached its end reads no more slots, so it may finish normally even
+            // if the table was replaced after the last write.
+            if (index != Int.MAX_VALUE) {
+                checkSlotsNotReplaced(heap!!, table!!, keys!!)
+            }
         } else {
             ResultUtils.throwOnFailure(`$result`)
             scope = receiver as YieldScope?
             heap = tree
-            val table: SlotTable = tree.root
+            table = tree.root
             keys = table.keys
             index = table.top
             cursor = iterator
@@ -77,10 +95,12 @@
             // The iterator is moved to the slot being yielded before the write, so it already
             // points at that slot when write is called.
             cursor!!.position = index
-            val item = heap!!.root.items[index]
+            // The item comes from the table whose keys gave the index, not from a new root lookup.
+            val item = table!!.items[index]
             receiver = scope
             savedIterator = cursor
             savedTree = heap
+            savedTable = table
             savedKeys = keys
             nextIndex = next
             label = 1
@@ -89,4 +109,25 @@
         }
         return Unit
     }
+
+    /**
+     * Throws if the slots that nextIndex refers to have been replaced since the last write. That is
+     * the case when the tree has another root table, or when the same table has another keys array.
+     * An index decoded from the old keys says nothing about the new slots, so going on could yield
+     * a wrong item or the same item twice.
+     *
+     * Changes made in place, such as clearing a slot, keep both objects and pass this check.
+     */
+    private fun checkSlotsNotReplaced(heap: HeapTree, table: SlotTable, keys: LongArray) {
+        if (heap.root !== table) {
+            throw ConcurrentModificationException(
+                "root table was replaced during the walk, next slot is $nextIndex"
+            )
+        }
+        if (table.keys !== keys) {
+            throw ConcurrentModificationException(
+                "keys of the root table were replaced during the walk, next slot is $nextIndex"
+            )
+        }
+    }
 }
